When the system recreates the new-listings screen, for example on a configuration change or after the process has been killed in the background, the user's choices are lost. The list always comes back with the current month and the first sort option. Someone browsing an older month by another sort order has to select both again. The screen should return with the month and sort order that were selected, with the matching tabs highlighted and the list loaded for them. A month that is no longer offered should fall back to the current month. Opening the screen normally must look and behave as it does today.

The two filters the user controls live in plain fields of the activity. `sortType` starts as `"new_listing"` and `month` starts as an empty string, and both are sent with every request. A recreated activity is a new object, so both fields return to those initial values. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing in this class writes the two filters into the saved state.

The end of `initUi` then makes the loss certain. The posted block always calls `monthLayouts[0].performClick()`, so the first request after any creation is for the first tab, whatever was selected before. Saving the fields alone would therefore not be enough. The initial click has to take the restored month into account, because that click both highlights a tab and starts the load.

I want to store the two values in `onSaveInstanceState` and read them back in `onCreate` before `initUi` runs. Saved instance state covers both configuration changes and process death. Keeping the choices in the existing view model would cover only the first of these unless the view model also used a saved state handle, and it would spread a small change over a second class. Two short strings are well within what a `Bundle` is meant to carry.

For the month I save the tag string and not the tab index. The tabs are counted back from the current month, so an index changes its meaning when the calendar moves on. Suppose the user picks the tab tagged `2025-08`, leaves, and the process is recreated in January 2026. The six tabs now run from `2026-01` back to `2025-08`, so the lookup finds the tag on the last tab, and the user gets the same month. A saved index would point at a different month.

If the same state is restored in February 2026, the tabs end at `2025-09` and `2025-08` is gone. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first tab. The empty string of a fresh start takes the same path, since no tag is empty. A normal opening therefore still clicks the first tab, exactly as the fixed index 0 does now. The restored sort order is kept even when the month falls back, because the two values are independent.

The sort order needs different treatment. The obvious shortcut would be to call `performClick()` on the restored sort tab, but its listener deliberately re-selects the first month tab after a sort change. That would overwrite the restored month and send an extra request. So I need to restyle the sort tabs without running the click behaviour. At present the styling loop sits inside the listener and assigns `sortType` along the way, so it cannot be reused as it stands.

I move the styling into a local function in `initUi` that takes the selected index, and I leave the assignment of `sortType` in the listener. The visible result of a click stays the same: the chosen text is bold at 16sp with its icon visible, and the others use the default typeface at 14sp with an invisible icon. Because both branches set the same three properties, I express them as conditional values on each property, which also makes the function shorter than the present loop. Local scope is enough, since the view lists it reads are local too.

The restyling runs only when the restored sort has an index above zero. On a fresh start `sortType` is `"new_listing"`, which the comment on the field describes as the first option, so its index is 0 and the function is not called. The look from the layout is then left untouched. With a saved `"recent_update"` and `"2025-08"`, the present code comes back with `"new_listing"` and the current month. The new code highlights the last sort tab, clicks the tab for `2025-08`, and sends both values in the first request.

One timing detail matters. The initial click is posted, so the activity could be asked to save its state again before that click runs. Restoring straight into the `month` and `sortType` fields handles this, because `onSaveInstanceState` reads the same fields and writes the restored values back. I do not save the page number or the scroll position. The restored list starts again from page 1, which matches what selecting a tab does, and restoring several loaded pages would be a larger change.

A test should recreate the activity with an older month and the last sort selected, then check the highlighted tabs and the arguments of the first request. It should also cover a saved month that matches no tab, which must select the first tab while keeping the sort order, and a launch with no saved state. `XfdqFragment` opens the screen with a plain intent, and that launch still works as it is because no extra is required. Changing the sort by hand must still go back to the current month, so that deserves a check as well.

@@ -51,13 +51,14 @@
     private val pageSize = 10
     private val viewModel: HouseShangXinViewModel by viewModels()
     /**
-     * This starts as the first sort option's value and is replaced when a sort tab is clicked;
-     * both refresh and loadMore send it.
+     * This starts as the first sort option's value and is replaced when a sort tab is clicked or
+     * when onCreate restores a saved choice; both refresh and loadMore send it.
      */
     private var sortType = "new_listing"
     /**
      * This holds the "year-MM" tag of the selected month tab; refresh sets it so that loadMore
-     * requests later pages with the same filter.
+     * requests later pages with the same filter. After a recreation, onCreate fills it with the
+     * saved tag, which decides the tab that is selected first.
      */
     private var month = ""
     /**
@@ -190,32 +191,31 @@
             "recent_update"
         )
 
+        // This only styles the sort tabs; it neither changes sortType nor requests data.
+        fun showSelectedSort(selected: Int) {
+            for (index in sortTextViews.indices) {
+                val isSelected = index == selected
+                // 选中状态：加粗；取消选中：取消加粗
+                sortTextViews[index].typeface =
+                    if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                sortTextViews[index].setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    if (isSelected) 16f else 14f
+                )
+                sortIcons[index].visibility =
+                    if (isSelected) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        // A restored sort is styled without a click, because a click would reset the month.
+        val initialSort = sortTypes.indexOf(sortType)
+        if (initialSort > 0) showSelectedSort(initialSort)
+
         // 设置点击事件
         for (i in sortTextViews.indices) {
             sortTextViews[i].setOnClickListener {
-                for (index in sortTextViews.indices) {
-                    if (i == index) {
-                        // 选中状态：加粗
-                        sortTextViews[index].typeface =
-                            Typeface.DEFAULT_BOLD
-                        sortTextViews[index].setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            16f
-                        )
-                        sortIcons[index].visibility = View.VISIBLE
-                        sortType = sortTypes[index]
-                    } else {
-                        sortTextViews[index].setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            14f
-                        )
-                        sortIcons[index].visibility = View.INVISIBLE
-                        // 取消选中 取消加粗
-                        sortTextViews[index].typeface =
-                            Typeface.DEFAULT
-
-                    }
-                }
+                sortType = sortTypes[i]
+                showSelectedSort(i)
                 // Changing the sort re-selects the first month tab, which calls refresh. A sort
                 // change therefore also resets the month filter to the current month and the page
                 // to 1.
@@ -285,11 +285,13 @@
             }
         }
 
-        // 初始化后默认选中第一个
+        // 初始化后选中已保存的月份，没有则默认选中第一个
         binding.root.post {
             // Posting the click defers the first load until the view hierarchy has been laid out;
-            // this click starts the initial request.
-            monthLayouts[0].performClick()
+            // this click starts the initial request. Without a saved month, or with one that is
+            // older than the six tabs, the search gives -1 and the first tab is used.
+            val initialMonth = monthLayouts.indexOfFirst { it.tag == month }
+            monthLayouts[initialMonth.coerceAtLeast(0)].performClick()
         }
     }
 
@@ -313,10 +315,28 @@
         // fullScreen is posted so that it runs after the content view has been attached.
         binding.root.post { fullScreen(this) }
 
+        // The filters must be restored before initUi, which selects the tabs from them.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType)
+            month = savedInstanceState.getString(STATE_MONTH, month)
+        }
+
         initUi()
 
         // The page-view event is sent once for each onCreate, so it fires again whenever the
         // activity is recreated.
         trackEvent("project_new_list_page_view")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month is saved as its tag, because a tab's position shifts when a new month begins.
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_MONTH, month)
+    }
+
+    private companion object {
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_MONTH = "state_month"
+    }
 }
